When the selection menu has nothing selected, the info action stays visible even though every other action is disabled. Tapping info with an empty selection makes little sense. Screens that use this observer for their selection menu should be able to hide the info action while the selection is empty. Existing screens must keep today's behaviour unless they ask for the new one.

For kind 4 the observer turns the emitted selection count into menu state. The menu item is visible only when exactly one item is selected. The info item is visible whenever the count is not one, because its visibility is simply `!isSingleSelection`. The seven actions from fav to move are enabled when the count is above zero. The info item is not in that enable list, so an empty selection ends up with info visible and untouched next to a row of disabled actions. The comment already says so: "a count of 0 … shows info". That is the gap: info is the one action the empty case does not treat as inert.

I could change the kind 4 branch outright so that a count of 0 hides info. But the presenter constructs the observer as `LiveDataObserver(4, this)`, and a silent change would alter that screen without it asking. I prefer an opt-in. A boolean passed at construction fits how this class already works: the kind is fixed at construction and decides the reaction, and the flag refines one of those reactions. I keep the two-argument constructor and have it delegate with `false`, so every current `new LiveDataObserver(n, this)` compiles and behaves as before. A three-argument constructor sets the new public final field. Disabling info instead of hiding it is another option, but `setMenuItemEnabled` is already used for the actions that stay on screen. Info and menu are toggled by visibility, so hiding matches how those two items are handled.

Inside the branch I compute a separate visibility for info: `hasMultipleSelection && (hasSelection || !hideInfoWhenEmpty)`. With the flag off, the second factor is always true and the result equals the old `hasMultipleSelection`. With the flag on, a count of 0 gives false. I also extend the example comment so it describes the flagged case. The field comment notes that only kind 4 reads the flag, so passing true for other kinds is harmless.

Examples. Count 0 today: menu hidden, info shown, actions disabled. With the flag on, count 0 gives menu hidden, info hidden, actions disabled. Count 3 gives the same result either way: menu hidden, info shown, actions enabled. Count 1 also gives the same result either way: menu shown, info hidden, actions enabled. A negative count, which should not happen, gets `hasSelection` false, so it behaves like 0 in both modes.

A test should cover the default constructor at count 0 (info visible) and the three-argument constructor with true at counts 0, 1 and 3 (info hidden, hidden, visible). It should also show that the enable calls and the `MenuEnabledUpdater` launch still happen in every case. The presenter probably wants to switch to the new constructor afterwards, but that belongs to its own file.

@@ -50,10 +50,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read for kind 4: when true, the info item is hidden while nothing is selected, instead
+     * of being shown next to disabled actions. Other kinds ignore it.
+     */
+    public final boolean hideInfoWhenEmpty;
 
     public LiveDataObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a selection menu (kind 4) hide the info item
+     * when the selection is empty.
+     */
+    public LiveDataObserver(int kind, Object target, boolean hideInfoWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.hideInfoWhenEmpty = hideInfoWhenEmpty;
     }
 
     @Override
@@ -137,7 +151,7 @@
                 boolean hasSelection = selectedCount > 0;
                 // For example, a count of 0 hides menu, shows info and disables every action; 1
                 // shows menu, hides info and enables them; 3 hides menu, shows info and enables
-                // them.
+                // them. With hideInfoWhenEmpty set, a count of 0 hides info as well.
                 boolean isSingleSelection = selectedCount == 1;
 
                 MenuItem menuItem = presenter.findMenuItem(R.id.menu);
@@ -145,9 +159,12 @@
                     menuItem.setVisible(isSingleSelection);
                 }
                 boolean hasMultipleSelection = !isSingleSelection;
+                // Info follows the multiple-selection rule, except that an empty selection hides
+                // it when the observer was asked to.
+                boolean showInfo = hasMultipleSelection && (hasSelection || !hideInfoWhenEmpty);
                 MenuItem menuItem2 = presenter.findMenuItem(R.id.info);
                 if (menuItem2 != null) {
-                    menuItem2.setVisible(hasMultipleSelection);
+                    menuItem2.setVisible(showInfo);
                 }
                 presenter.setMenuItemEnabled(R.id.fav, hasSelection);
                 presenter.setMenuItemEnabled(R.id.share, hasSelection);
